Heikin-Ashi bars are built as one unbroken chain. If a single bar in the middle of the series has a source value that cannot be combined (a missing quote, a NaN from an upstream indicator), every bar after it loses its open, high and low for good. The start of the chain is also fixed: the first open always equals the first derived close, while many charting tools seed it from the regular bar's open and close. Callers should be able to choose how a chain is seeded and whether it restarts after a gap. Existing callers must keep today's results unless they ask for otherwise.

The open of each derived bar depends on the previous bar's open and close. computeSmoothed walks back from the requested point to the last cached open, or seeds the first bar whose close is a number when nothing is cached. Then it fills forward with op = (curOp + curCl) / 2 and caches each result. A NaN is stored as Double.NEGATIVE_INFINITY so that a failure can be told apart from a value that was never computed.

The weakness is in how that forward fill treats a NaN. Say the derived closes are 10, 12, NaN, 14 and 16 for bars 0 to 4. The seed gives bar 0 an open of 10. Bar 1 opens at 10, and bar 2 opens at (10 + 12) / 2 = 11. Bar 3 then gets (11 + NaN) / 2, which is NaN, so it is cached as the failure marker. curOp is now NaN, so bar 4 and every bar after it also get NaN. One missing bar silently erases the open, and with it the high and low, for the rest of the series. computeHigh and computeLow take Math.max and Math.min over the derived open, and those return NaN as soon as the open is NaN.

Later calls do not recover either. computeOpen returns NaN for a cached marker without recomputing. For a point further out, the backward scan passes over markers until it finds the gap bar's cached open of 11, reads its NaN close and fills forward into the same NaN. The chain stays broken for the lifetime of the store.

The second gap is the seed. The seed loop sets curOp = curCl, so a chain always starts with its open equal to its own derived close. That is one common convention. The other widely used one takes the mean of the regular bar's open and close. Which one a caller wants depends on what they are trying to match, and today there is no choice.

Both gaps come down to the same question: how a chain starts, whether at the first bar or at the first bar after a break. So I want one way to answer it. I will add a private helper that returns the seed open for a bar, given that bar's derived close. It returns NaN when the close is NaN. Otherwise it returns the close itself, or (openSrc.value(pt) + closeSrc.value(pt)) / 2, depending on a seed mode chosen when the instance is built. The seed loop calls this helper instead of copying the close. The forward loop calls it too, when the averaged open comes out NaN and the instance was asked to reseed after gaps. Reseeding after a gap then behaves the same way as starting the series.

I considered two alternatives. One is to make reseeding unconditional. That would change the numbers that three existing indicators get past any gap, and the task asks to keep them. The other is to carry the last valid open across the gap. That invents an open from a bar that is no longer adjacent, which is not Heikin-Ashi at all. Restarting with a fresh seed is the honest choice and uses the same rule as the series start.

To keep existing callers unchanged, the current six-argument constructor delegates to a new eight-argument one, passing the close-based seed and no reseeding. The new constructor takes an int seed mode and a boolean. The two modes are public int constants, which fits the plain style of the class better than a new enum. An unknown mode throws IllegalArgumentException with the text "Unknown seed mode: " followed by the value. The check runs after super(ss) but before ++refCount, so a rejected construction does not use up a cache key number. Two getters report the chosen settings, for callers that build labels or want to check a shared instance.

In the forward loop I move computeClose(b0) ahead of the reseed decision, because the seed of a bar needs that bar's own close. It only writes the close key, so writing the open key after it instead of before does not change any cached value. If reseeding is on and the bar's close is also NaN, the helper returns NaN. The bar then gets the marker, curOp stays NaN, and the next bar tries again. A run of several gap bars is therefore skipped cleanly. The gap bar itself keeps the open averaged from its predecessor, as today, and only its high and low fail because its close is NaN.

With reseeding on, the example changes from bar 3 onward. Bars 0 to 2 keep opens of 10, 10 and 11. Bar 3's averaged open is NaN, so it is reseeded from its close and opens at 14. Bar 4 opens at (14 + 14) / 2 = 14. Without reseeding, bars 3 and 4 stay NaN exactly as now.

For the source-body seed, take a first bar with sources 9, 13, 8 and 10. Its derived close is 40 / 4 = 10. Today its open is 10. With the source-body seed it is (9 + 10) / 2 = 9.5, and the next bar opens at (9.5 + 10) / 2 = 9.75.

The early return for an empty or missing point list now also goes through the helper, as seedOpen(pt, computeClose(pt)). In the default mode this is the same value as the bare close it returns now. In the source-body mode the lone bar is seeded the same way as the first bar of a real series. The helper runs only inside computeSmoothed's try block, so a source that throws still ends in NaN and is cached as the failure marker, as it is now.

Several comments need mending. The class comment has to describe the seed modes and the gap behaviour. The seed-loop comment no longer says "open equal to close". The forward-loop example now speaks of a seed open and close of 10, because with the source-body seed the open and close of the seed bar differ. The backward-scan comment stays true: markers are still passed over, and in reseed mode the forward fill from an earlier cached open simply reseeds at the gap again.

Tests should pin the following down. The six-argument constructor gives NaN opens after a gap, as today. Reseeding gives 14 and 14 in the example above. Consecutive gap bars followed by a valid bar reseed at that bar. The source-body seed gives 9.5 and then 9.75. An unknown mode throws, and the next successful instance still gets the next key number. A second query for a point far past the gap, made after its neighbours are cached, must give the same open as a fresh instance would, so that the backward scan and the reseed agree.

@@ -2,9 +2,13 @@
  * Derives Heikin-Ashi bars from four source value functions and stores each derived value per
  * point in the supplied ValueStore, under keys unique to this instance. The close is the mean of
  * the four sources. The open is the mean of the previous bar's open and close, filled forward from
- * the last cached open. High and low take the extreme of the source value and the derived open and
- * close. Callers reach these through the adapters returned by getOpen, getHigh, getLow and
- * getClose.
+ * the last cached open. The first bar of a chain has no previous bar, so its open is seeded either
+ * from its own derived close or from the mean of its source open and source close, depending on
+ * the seed mode. A bar whose close cannot be computed breaks the chain. By default the opens of all
+ * bars after it fail as well, but an instance built to reseed after gaps starts a new chain at the
+ * next bar whose close is a number, seeded the same way as the first bar. High and low take the
+ * extreme of the source value and the derived open and close. Callers reach these through the
+ * adapters returned by getOpen, getHigh, getLow and getClose.
  */
 package CVS.candle.pattern;
 
@@ -22,6 +26,18 @@
      */
     private static int refCount = 0;
 
+    /**
+     * Seeds a chain with an open equal to the derived close of its first bar. This is the seed
+     * used by the constructor without a seed mode.
+     */
+    public static final int SEED_WITH_CLOSE = 0;
+
+    /**
+     * Seeds a chain with an open equal to the mean of the source open and the source close of its
+     * first bar; for example, source open 9 and source close 10 give a seed open of 9.5.
+     */
+    public static final int SEED_WITH_SOURCE_BODY = 1;
+
     private ValueFunction closeSrc;
 
     private ValueFunction openSrc;
@@ -48,8 +64,34 @@
 
     private String lwKey;
 
+    /**
+     * How the first open of a chain is derived, one of SEED_WITH_CLOSE or SEED_WITH_SOURCE_BODY.
+     */
+    private int seedMode;
+
+    /**
+     * Whether a bar following a failed bar starts a new chain instead of failing as well.
+     */
+    private boolean reseedAfterGap;
+
     public HeikinAshiBars(SeriesAccessor ss, ValueFunction opF, ValueFunction hgF, ValueFunction lwF, ValueFunction clF, ValueStore h) {
+        this(ss, opF, hgF, lwF, clF, h, SEED_WITH_CLOSE, false);
+    }
+
+    /**
+     * Builds Heikin-Ashi bars with a chosen seed for the first open of a chain. When
+     * reseedAfterGap is true, a bar whose open cannot be averaged because the previous bar failed
+     * is seeded again with the same rule, so a missing source value breaks the series only at
+     * that point. Throws IllegalArgumentException if seedMode is not SEED_WITH_CLOSE or
+     * SEED_WITH_SOURCE_BODY.
+     */
+    public HeikinAshiBars(SeriesAccessor ss, ValueFunction opF, ValueFunction hgF, ValueFunction lwF, ValueFunction clF, ValueStore h, int seedMode, boolean reseedAfterGap) {
         super(ss);
+        if (seedMode != SEED_WITH_CLOSE && seedMode != SEED_WITH_SOURCE_BODY) {
+            throw new IllegalArgumentException("Unknown seed mode: " + seedMode);
+        }
+        this.seedMode = seedMode;
+        this.reseedAfterGap = reseedAfterGap;
         openSrc = opF;
         highSrc = hgF;
         lowSrc = lwF;
@@ -82,12 +124,40 @@
         return closeAdapter;
     }
 
+    /**
+     * Returns the seed mode this instance was built with, SEED_WITH_CLOSE or
+     * SEED_WITH_SOURCE_BODY.
+     */
+    public int getSeedMode() {
+        return seedMode;
+    }
+
+    /**
+     * Returns true if a bar following a failed bar starts a new chain.
+     */
+    public boolean isReseedAfterGap() {
+        return reseedAfterGap;
+    }
+
+    // Gives the open of a bar that starts a chain from its derived close, or NaN if that close is
+    // NaN. For example, sources 9, 13, 8 and 10 give a close of 10 and so a seed open of 10 with
+    // SEED_WITH_CLOSE, or 9.5 with SEED_WITH_SOURCE_BODY.
+    private double seedOpen(Object pt, double cl) {
+        if (Double.isNaN(cl)) {
+            return Double.NaN;
+        }
+        if (seedMode == SEED_WITH_SOURCE_BODY) {
+            return (openSrc.value(pt) + closeSrc.value(pt)) / 2;
+        }
+        return cl;
+    }
+
     // Walks back to the last cached open, then fills the open cache forward up to the requested point
     private double computeSmoothed(Object pt) {
         try {
             ObjectListView pts1 = getSeries().getPointFor(pt);
             if (pts1 == null || pts1.size() == 0) {
-                return computeClose(pt);
+                return seedOpen(pt, computeClose(pt));
             }
             double curOp = Double.NaN;
             double curCl = Double.NaN;
@@ -109,13 +179,13 @@
                 }
             }
             // No cached open was found, so the first point whose close is a number is seeded with
-            // open equal to close. Points before it get the failure marker, and if no point has a
-            // close the result is NaN.
+            // the seed open for the chosen seed mode. Points before it get the failure marker, and
+            // if no point has a close the result is NaN.
             if (Double.isNaN(curOp)) {
                 for (int i = 0; i < pts1.size(); ++i) {
                     b0 = (Bar) pts1.get(i);
                     curCl = computeClose(b0);
-                    curOp = curCl;
+                    curOp = seedOpen(b0, curCl);
                     if (!Double.isNaN(curOp)) {
                         writeCache(b0, opKey, curOp);
                         pos = i + 1;
@@ -131,16 +201,23 @@
             for (int i = pos; i < pts1.size(); ++i) {
                 b0 = (Bar) pts1.get(i);
                 // Each bar's open is the mean of the previous bar's open and close. For example, a
-                // seed close of 10 gives the next bar an open of 10; if that bar closes at 12, the
-                // one after opens at 11.
+                // seed open and close of 10 give the next bar an open of 10; if that bar closes at
+                // 12, the one after opens at 11.
                 double op = (curOp + curCl) / 2;
+                curCl = computeClose(b0);
+                // A NaN here means the previous bar broke the chain. When reseeding after gaps,
+                // this bar starts a new chain as the first bar of the series would, or keeps the
+                // failure marker if its own close is NaN too; otherwise it and every later bar keep
+                // the failure marker.
+                if (Double.isNaN(op) && reseedAfterGap) {
+                    op = seedOpen(b0, curCl);
+                }
                 double vop = op;
                 if (Double.isNaN(vop)) {
                     vop = Double.NEGATIVE_INFINITY;
                 }
                 writeCache(b0, opKey, vop);
                 curOp = op;
-                curCl = computeClose(b0);
             }
             return curOp;
         } catch (Throwable ex) {
